A coordinate format row can go wrong without leaving any trace. A tap is dropped without notice when the row has no format or no listener, an unknown format falls back to the decimal title, and a missing sample coordinate leaves the example text as it was. A child view absent from the layout also goes unnoticed.

Please make these situations visible in the log, with enough detail to tell which row is affected and why. Routine events such as accepted taps should be logged only when debug output is enabled. What users see and what listeners receive must not change.

The row has several paths on which it does less than its caller expects and says nothing about it. In `onItemClicked` the whole decision is one condition: the listener is called only if `value` and `listener` are both non-null. If either is null, the method ends normally. Someone who sees a dead row cannot tell whether the tap never arrived, the format was missing or the listener was missing.

The click registration has a similar gap. `mainLayout?.setOnClickListener` is a safe call, so if the lookup of `R.id.constraintLayout` finds nothing, no click listener is registered and nothing is reported. From the outside this looks exactly like a tap that `onItemClicked` has discarded. The two causes need different fixes, one in the layout and one in the calling code, so the log has to separate them.

The display code has two more quiet paths. The `else` branch gives any unrecognised format the decimal title and clears both example fields, so a wrong constant from a caller looks like a slightly odd decimal row. After that, the example text is written only if `tampaExample` and `singaporeExample` are both non-null. When one of them is null, `tvExample` keeps whatever it held before, and on a reused row that could be the samples of an earlier format.

I want a warning for each of these and no change in behaviour. Throwing an exception for an unknown format or a missing listener would be louder, but the present code tolerates both, and a caller may rely on that. `android.util.Log` is part of the platform, so no new dependency is needed.

A bare message would not help much, because several rows exist side by side. `CoordinateFormatDialog` sets up three of them with formats 0, 1 and 2 and passes itself as the listener to each. Every message therefore starts with a description of the row, built in `describeRow` from the view's resource entry name and the current `coordinateFormat`. The entry name is the identifier a developer can search for in the layout, which makes it better than a hash code or a bare number.

Getting that name must not introduce a failure of its own. `getResourceEntryName` throws `Resources.NotFoundException` for an id that has no resource behind it, for instance one made at run time. I catch exactly that exception and print the id in hex. A view with `View.NO_ID` is handled before the lookup and described as having no id. Without these two cases, a diagnostic message could crash a row that works today.

I use two levels. Dropped taps, unknown formats, missing samples and missing child views are all signs of a mistake, so they go out through `Log.w` unconditionally. Accepted taps, changes of the checked state and a replaced listener are normal events. They go through `logDebug`, which asks `Log.isLoggable` first, so they appear only when debug output is switched on for the tag. That check has a catch: older Android versions reject tags longer than 23 characters with an exception. The class name `CoordinateFormatItemView` has 24 characters, so `LOG_TAG` is the shorter `CoordinateFormatItem` with 20, and a comment records the limit.

Take a tap on a row whose entry name is, say, `degrees_row`, with a listener but with a null format. Under the present condition nothing happens and nothing is written. Under the new lines the listener is still not called, but the log holds "row degrees_row (format null): tap ignored, no format is set". If the format is 1 and the listener is null, the reason becomes "no listener is set", and if both are null the message names both. With format 1 and a listener, `onFormatSelected(1)` is called as before, preceded by a debug line if that level is enabled.

As a second example, take format 5 with a null Singapore sample and an available Tampa sample. Today the row shows the decimal title with empty example fields and gives no hint why. With the new lines it looks the same, but two warnings follow: one says that the format has no title of its own and the decimal title is shown, the other that there is no sample for Singapore and the example text is not updated. I have not checked which values `CoordinateFormatter` returns null for, so the second warning does not assume that an unknown format always causes it. If both samples exist for format 5, only the first warning is written, and the existing assignment still fills in the example text.

The check for missing child views runs once, at the end of `init`, after the click listener has been registered. It collects the names of all absent views and writes a single warning, so a broken layout variant does not produce five separate lines. It includes `constraintLayout`, because that is the view whose absence makes the row ignore taps altogether. At this point `coordinateFormat` is probably still null, so the prefix will usually say "format null", which is accurate for a row that has not been set up yet.

In `setChecked` I compare `checked` with `check` before the assignment, because afterwards the old value is gone. Only a real change produces a debug line, so setting a row to the state it already has stays silent. The assignment and the call to `updateCheckIcon()` still happen every time. Likewise, `setListener` mentions a replacement only if a different listener was already present. Passing the same object again is not worth a line, and the assignment itself stays unconditional.

I also considered what ends up in the log. The messages contain the row name, format numbers, the checked state and the labels Tampa and Singapore. They do not contain formatted coordinates. The samples belong to two fixed places and would not reveal anything about a user, but their text would add nothing to the diagnosis, so naming the missing place is enough.

A test should pin down both the messages and the unchanged behaviour. With a log capture, it should tap a row without a format, without a listener and without either, and expect the matching reason and no callback each time. It should then tap a complete row and expect exactly one `onFormatSelected` with the stored value and no warning. An unknown format should produce the fallback warning, while formats 0, 1 and 2 should not. A row with a generated id is worth its own case, since it exercises the hex fallback in `describeRow`.

@@ -9,9 +9,11 @@
 
 import unnamed.CoordinateFormatter
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,6 +23,14 @@
 
 open class CoordinateFormatItemView: ConstraintLayout {
 
+    companion object {
+        /**
+         * Has to stay within 23 characters, because Log.isLoggable rejects longer tags on older
+         * Android versions.
+         */
+        private const val LOG_TAG = "CoordinateFormatItem"
+    }
+
     interface CoordinateFormatListener {
         fun onFormatSelected(format: Int)
     }
@@ -69,12 +79,69 @@
         // Clicks are taken on the inner constraint layout of the inflated item, not on this view
         // itself.
         mainLayout?.setOnClickListener { onItemClicked(this@CoordinateFormatItemView, it) }
+
+        warnAboutMissingViews(mainLayout)
     }
 
     private fun onItemClicked(coordinateFormatItemView: CoordinateFormatItemView, view: View) {
         val value = coordinateFormatItemView.coordinateFormat
         val listener = coordinateFormatItemView.mListener
-        if (value != null && listener != null) listener.onFormatSelected(value)
+        if (value == null || listener == null) {
+            val missing = when {
+                value == null && listener == null -> "no format and no listener are set"
+                value == null -> "no format is set"
+                else -> "no listener is set"
+            }
+            coordinateFormatItemView.logWarning("tap ignored, " + missing)
+            return
+        }
+
+        coordinateFormatItemView.logDebug("tap reports format " + value)
+        listener.onFormatSelected(value)
+    }
+
+    ///////////////DIAGNOSTICS///////////////
+
+    /**
+     * Names the row by its resource entry name, so that rows shown side by side can be told apart
+     * in the log. An id without an entry name is given in hex.
+     */
+    private fun describeRow(): String {
+        val name = if (id == View.NO_ID) {
+            "without id"
+        } else {
+            try {
+                resources.getResourceEntryName(id)
+            } catch (e: Resources.NotFoundException) {
+                "0x" + Integer.toHexString(id)
+            }
+        }
+        return "row " + name + " (format " + coordinateFormat + ")"
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(LOG_TAG, describeRow() + ": " + message)
+    }
+
+    /**
+     * Routine events are written only when debug output is switched on for the tag.
+     */
+    private fun logDebug(message: String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, describeRow() + ": " + message)
+    }
+
+    /**
+     * Reports all child views that the inflated layout does not contain in a single warning.
+     */
+    private fun warnAboutMissingViews(mainLayout: View?) {
+        val missing = ArrayList<String>()
+        if (ivChecked == null) missing.add("ivChecked")
+        if (tvTitle == null) missing.add("tvTitle")
+        if (tvExampleTitle == null) missing.add("tvExampleTitle")
+        if (tvExample == null) missing.add("tvExample")
+        if (mainLayout == null) missing.add("constraintLayout")
+
+        if (missing.isNotEmpty()) logWarning("layout lacks " + missing.joinToString())
     }
 
     ///////////////FORMAT///////////////
@@ -94,6 +161,7 @@
     }
 
     fun setChecked(check: Boolean) {
+        if (checked != check) logDebug("checked changes from " + checked + " to " + check)
         checked = check
         updateCheckIcon()
     }
@@ -128,6 +196,7 @@
                 tvTitle?.text = context!!.getText(R.string.fp_sCoordinate_Decimal)
                 tvExampleTitle?.text = ""
                 tvExample?.text = ""
+                logWarning("format has no title of its own, decimal title shown")
             }
 
         }
@@ -137,10 +206,22 @@
         // one line per place.
         if (tampaExample != null && singaporeExample != null) {
             tvExample?.text = context!!.getText(R.string.fp_sTampa).toString() + ": " + tampaExample[0] + ", " + tampaExample[1] + "\n" + context!!.getText(R.string.fp_sSingapore) + ": " + singaporeExample[0] + ", " + singaporeExample[1]
+        } else {
+            // The example text is not touched here, so for a known format it can still show the
+            // samples of an earlier one.
+            val missing = when {
+                tampaExample == null && singaporeExample == null -> "Tampa and Singapore"
+                tampaExample == null -> "Tampa"
+                else -> "Singapore"
+            }
+            logWarning("no sample for " + missing + ", example text not updated")
         }
     }
 
     fun setListener(mListener: CoordinateFormatListener) {
+        if (this.mListener != null && this.mListener !== mListener) {
+            logDebug("listener is replaced by another one")
+        }
         this.mListener = mListener
     }
 
